The member application screen handles bad server responses and bad inputs poorly. If the application detail comes back empty, the view is handed a null application. If either response is not valid JSON, the parser throws inside the callback, and the screen is left showing its "getting" status text. Asking for an application with a blank id, or for attributes with no type, still sends a request that cannot succeed. All of these cases should end the same way as a failed request: the usual failure text, and no status text left hanging.

The presenter has three operations. Two of them, loadAttrs and loadMemberApply, parse the response body with fastjson and pass the result to the MemberApplyView. The loadAttrs path already checks for a null result from parseArray, and its comment says a null counts as a failure and goes to onError. That covers only one way a body can be bad. If parseArray meets text that is not a JSON array, such as an HTML error page or a truncated body, it throws a JSONException instead of returning null. That exception leaves onComplete before either showLoading or onError runs. So the status text shown through showError is never cleared, and the view gets no failure signal.

The loadMemberApply path is weaker still. Its comment admits that the parsed bean is passed on without a null check. With an empty body, JSON.parseObject probably returns null, and showMemberApply(null) follows. Any view code that reads fields of the bean would then fail, and it would fail far from the real cause. A malformed body throws here too, with the same result: no showLoading and no error.

For the parse failures I want one rule in both callbacks. Anything that does not produce a usable object goes through the anonymous onError, exactly as the existing null branch in loadAttrs does. I catch JSONException around the parse call and treat it as a null result. The loadAttrs null check then routes it on as before. In loadMemberApply I add the matching null check and call onError(null, null) with a return after it. Both onError methods ignore their arguments and show the fixed failure text, so passing nulls is safe. The existing loadAttrs comment already relies on that.

I could handle the exception on its own and show some other message. I could also catch every RuntimeException. I am doing neither. A separate message would make a parse failure look different from a network failure, and the file has deliberately merged those cases already. Catching broadly would also swallow real bugs thrown from the view methods. JSONException is what fastjson throws for text it cannot parse, and it sits in the fastjson package the file already imports, so the only new import is com.alibaba.fastjson.JSONException.

The second gap is input that can never produce a result. When loadMemberApply receives a null applyId, or one made only of whitespace, it still shows the status text and sends a request that can only fail. If the server answers with an empty body, that failure now lands in the null-bean case. Otherwise it goes to onError. I would rather stop early. Before the status text is shown, I check applyId for null or for a trimmed length of zero. In that case I call showMemberApplyError with the same "获取失败" text and return. I do not call showLoading there, because no status text was put up. In loadAttrs the equivalent input is a null attrType. Sending it is pointless, and the success path would pass that null back to showAttrs. I reject it the same way, through showAttrError and before showError.

I leave submitMemberApply alone. Its success path does not parse the body at all. Whether a blank applyId is meaningful for an update is a server rule, not something this class should guess at. A local rejection there would also need a new message text, which I have no basis to choose.

Two examples make the difference concrete. Take loadMemberApply with a response body of "". Today parseObject probably yields null, and showMemberApply(null) then showLoading() run. Afterwards, showMemberApplyError("获取失败") then showLoading() run, in the same order the request-error path already uses. Now take loadAttrs with a body of "<html>". Today parseArray throws, neither showLoading nor showAttrError is reached, and the exception escapes into the request client's callback handling. Afterwards, list becomes null, onError runs, and the view gets showLoading() and then showAttrError("获取失败"). A valid array body behaves exactly as before.

Callers can notice these changes. CommonMemberCheckActivity builds this presenter with itself as the view. It will no longer receive showMemberApply with a null bean; it gets showMemberApplyError instead. It will also receive error calls for blank ids or a null attribute type without any network round trip, and without a preceding status text. All the error texts are ones the file already uses.

Two comments become false and need correcting. The note in loadMemberApply about the missing null check no longer holds. The class header says every operation shows a status text before or as its request starts, which is no longer true for rejected input. I reword the loadAttrs parse comment so it covers unparseable bodies. I also extend the header to describe the empty, unparseable and blank-input cases.

A test should use a stub view and a repository that returns a chosen body. It should pin down that "", "null" and "<html>" each produce the error call and showLoading, in the order that path's onError uses, and never a success call. It should check that a blank or whitespace applyId and a null attrType produce exactly one error call and no showError, with no request issued. It should also check that a well-formed body still reaches showAttrs or showMemberApply unchanged.

@@ -4,10 +4,14 @@
  * fastjson into a PeopleAttr list or a MemberApplyBean and passed to the MemberApplyView. Each
  * operation shows a status text through showError before or as its request starts, and calls
  * showLoading once a response arrives. Each callback returns early when the view is null.
+ * A response body that is empty, unparseable or parses to nothing is reported with the same fixed
+ * failure text as a request error. A null attrType or a blank applyId is rejected with that text
+ * before any status text is shown or any request is sent.
  */
 package com.meltevel.intellectualproperty.j.c.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.api.ResidentRequest;
@@ -34,6 +38,11 @@
     @Override
     public void loadAttrs(final PeopleAttrType attrType) {
         if (view == null) return;
+        if (attrType == null) {
+            // Without a type there is nothing to look up, so no request is sent.
+            view.showAttrError("获取失败");
+            return;
+        }
         view.showError(view.getContext().getString(R.string.geting));
         // The current user's punitId scopes the attribute lookup.
         String punitId = App.getInstance().getCurrentUser().getPunitId();
@@ -46,9 +55,14 @@
             @Override
             public void onComplete(String result) {
                 if (view == null) return;
-                // A null result from parseArray counts as a failure and is routed to onError
-                // below.
-                List<PeopleAttr> list = JSON.parseArray(result, PeopleAttr.class);
+                // A null result from parseArray, or a body it cannot parse, counts as a failure
+                // and is routed to onError below.
+                List<PeopleAttr> list;
+                try {
+                    list = JSON.parseArray(result, PeopleAttr.class);
+                } catch (JSONException e) {
+                    list = null;
+                }
                 if (list != null) {
                     // attrType is passed back so the view knows which attribute list it received.
                     view.showAttrs(attrType, list);
@@ -72,6 +86,12 @@
     @Override
     public void loadMemberApply(String applyId, int source) {
         if (view == null) return;
+        if (applyId == null || applyId.trim().length() == 0) {
+            // Without an id there is nothing to look up, so no request is sent and no status
+            // text is shown; the view gets the same failure text as a request error.
+            view.showMemberApplyError("获取失败");
+            return;
+        }
         // The same status text is shown here and again in onStart.
         view.showError(view.getContext().getString(R.string.geting));
         repository.getPeopleRegApplication(view.getContext(), applyId, source, new ApiClient.RequestCallback() {
@@ -84,8 +104,18 @@
             @Override
             public void onComplete(String result) {
                 if (view == null) return;
-                // The parsed bean is passed on without a null check.
-                MemberApplyBean bean = JSON.parseObject(result, MemberApplyBean.class);
+                // An empty or unparseable body leaves no bean to show and is routed to onError
+                // below, like a request error.
+                MemberApplyBean bean;
+                try {
+                    bean = JSON.parseObject(result, MemberApplyBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onError(null, null);
+                    return;
+                }
                 view.showMemberApply(bean);
                 view.showLoading();
             }
